The news list gives no sign of which articles the user has already opened. Every row looks the same whether it was read a minute ago or never, so a returning user has to remember titles to find what is new. Opened articles should be remembered, also after the app restarts, and their rows should look visibly faded (title and summary) compared with unread ones. Tapping must still open the same detail screen with the same id as today. Rows reused while scrolling must always show the read state of the item they currently display.

Today the adapter binds four things per row: the optional picture, the title, the summary and the update time. The click listener captures the bound `bean` and starts `DetailActivity` with `String.valueOf(bean.getId())` under the extra `"id"`. Nothing records that the tap happened, so after returning from the detail screen the row is drawn exactly as before. The adapter has no state beyond `mContext` and `mList`, so there is nowhere to keep such a record.

The fix belongs in this adapter because it is the only place that both knows which article a row shows and handles the tap that opens it. InformationActivity constructs it with its context and list, so the context is enough to reach a private preference file. I keep the read ids as a `Set<String>` loaded once in the constructor from `getStringSet`. I persist it with `putStringSet` on every newly read article, so the state survives the process being killed.

I store the ids as strings, built with the same `String.valueOf(bean.getId())` the intent already uses. I compute that value once per bind into a final local `id`. The set lookup and the intent extra then use the identical string, and the detail screen still receives exactly what it receives now. An id that prints as `"null"` was already sent as `"null"` and is simply stored like any other.

There are two traps in the preference set API that shape the code. The set returned by `getStringSet` must not be modified, so the constructor copies it into a fresh `HashSet`. The set passed to `putStringSet` is kept by reference in the preferences' memory cache, so `markRead` hands over a new copy rather than `mReadIds` itself. Otherwise a later `add` would silently change the cached value without it ever being written.

For the look, I could pick a fixed grey. But the layout already defines the title and summary colours, and overriding them with a hard-coded value would ignore whatever style the row uses. Instead the `ViewHolder` captures `tvTitle.getTextColors()` and `tvIntro.getTextColors()` when the row is inflated. From those it derives faded variants with `withAlpha(READ_ALPHA)`, where `READ_ALPHA` is `0x80`, roughly half opacity. Each holder is created once per inflated view, so the four `ColorStateList` objects are built once per row view, not once per bind.

Recycling is the main edge case, and the file already documents the pattern. Visibility of the logo is set both ways because a recycled row may have shown an item with or without a picture. The colours need the same treatment. Every bind sets both `tvTitle` and `tvIntro` to either the normal or the read list, based on `mReadIds.contains(id)`. A row that last showed a read article never leaks its faded look onto an unread one, and the reverse cannot happen either. Because the normal colours are captured before any bind runs, they are always the layout's own colours and never a previously applied faded one.

In `onClick` I call `markRead(id)` before starting the activity. `markRead` returns early when `add` reports the id was already present, so tapping a read article writes nothing and redraws nothing. For a newly read article it writes the copy with `apply()`, which does not block the click, and then calls `notifyDataSetChanged()`. The list then rebinds and the tapped row is already faded when the user comes back. The alternative of recolouring the clicked holder directly would work too. But going through the normal bind keeps one code path deciding the colours, and the extra rebind happens once per newly opened article.

Take an article with id 12 that has never been opened. Under the present lines its title and summary use the layout colours before and after tapping. The intent carries `"id"` = `"12"`. Under the new lines the first bind finds `"12"` absent and uses `holder.titleColors` and `holder.introColors`, so it looks the same as today. The tap stores `"12"`, redraws the list and sends the same `"12"` extra. Every later bind, including after a restart, draws that row with the half-alpha variants. If the same row view is then recycled for article 13, which is unread, the bind restores the full colours.

The update time and the picture are left as they are. Fading only the title and summary is enough of a signal, and the date and picture follow their own layout styling. The constructor's signature is unchanged, so the existing call from InformationActivity compiles and behaves the same apart from the new read marking. `getCount`, `getItem` and `getItemId` are untouched.

The stored set grows by one short string per distinct article the user opens. For a news list read by hand that stays small, so I do not add trimming. Adding an eviction policy would need an ordering the string set does not keep, and that is a separate concern. The preference file and key are new and private to this list, so no existing saved data or server format depends on them.

Besides the getView changes, the imports gain `SharedPreferences`, `ColorStateList`, `HashSet` and `Set`. The class header comment and the class Javadoc both describe what a tap does, and both get a sentence about read articles. The old description would otherwise be incomplete. The comment above the intent extra moves to the line that computes `id`, since the extra is still that string.

A test should pin down four things. First, a fresh adapter binds rows with the layout's own colours. Second, clicking a row stores its id and the rebound row uses the faded colours while the started intent still carries the same `"id"` string. Third, a second adapter built on the same context sees the article as read. Fourth, binding a recycled view first with a read item and then with an unread one restores full colours. Clicking an already read row should leave the stored set unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists news items, each with an optional picture, a title, a summary and an update time,
  * recycling rows through a holder kept in each view's tag. Every bind replaces the row's click
- * listener with one that captures the current item and starts DetailActivity with that item's id.
+ * listener with one that captures the current item, marks it read and starts DetailActivity with
+ * that item's id. Read articles are remembered in private preferences across launches and their
+ * title and summary are drawn faded.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +25,30 @@
 import com.example.a13001.kuolaopicao.utils.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news list: picture, title, summary and date. A tap opens the article in the picture-and-text
- * detail screen.
+ * detail screen and marks it read; read articles keep a faded title and summary.
  */
 public class ImfromationLvAdapter extends BaseAdapter {
+    // Preference file and key holding the ids of the articles the user has opened.
+    private static final String PREFS_READ = "imfromation_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    // Alpha applied to the title and summary colours of an article that has been read.
+    private static final int READ_ALPHA = 0x80;
+
     private Context mContext;
     private List<News.ListBean> mList;
+    private Set<String> mReadIds;
 
     public ImfromationLvAdapter(Context context, List<News.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        this.mReadIds = new HashSet<String>(getReadPrefs().getStringSet(KEY_READ_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -66,6 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final News.ListBean bean = mList.get(position);
+        // The detail screen reads the article id as a string; the read set uses the same string.
+        final String id = String.valueOf(bean.getId());
         // Visibility is set both ways because a recycled row may come from an item with a picture
         // or one without.
         if (!TextUtils.isEmpty(bean.getImages())) {
@@ -79,19 +96,39 @@
         holder.tvTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
         holder.tvIntro.setText(bean.getIntro() != null ? bean.getIntro() : "");
         holder.tvDate.setText(bean.getUpdatetime() != null ? bean.getUpdatetime() : "");
+        // Colours are set both ways for the same reason as the picture: a recycled row may have
+        // shown a read article before.
+        boolean read = mReadIds.contains(id);
+        holder.tvTitle.setTextColor(read ? holder.readTitleColors : holder.titleColors);
+        holder.tvIntro.setTextColor(read ? holder.readIntroColors : holder.introColors);
         // Setting the listener on the row at each bind replaces the one left from the row's
         // previous item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark before leaving so the row is already faded when the user comes back.
+                markRead(id);
                 Intent intent = new Intent();
                 intent.setClass(mContext, DetailActivity.class);
-                // The detail screen reads the article id as a string.
-                intent.putExtra("id", String.valueOf(bean.getId()));
+                intent.putExtra("id", id);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return mContext.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+    }
+
+    private void markRead(String id) {
+        // Adding returns false when the article was already read; nothing to store or redraw then.
+        if (!mReadIds.add(id)) {
+            return;
+        }
+        // The preferences keep the given set by reference, so hand over a copy.
+        getReadPrefs().edit().putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds)).apply();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -99,12 +136,22 @@
         TextView tvTitle;
         TextView tvIntro;
         TextView tvDate;
+        // The layout's own colours and their faded variants for read articles, taken once when
+        // the row is inflated, before any bind changes them.
+        ColorStateList titleColors;
+        ColorStateList readTitleColors;
+        ColorStateList introColors;
+        ColorStateList readIntroColors;
 
         ViewHolder(View view) {
             ivLogo = view.findViewById(R.id.iv_imfromation_logo);
             tvTitle = view.findViewById(R.id.tv_imfromation_title);
             tvIntro = view.findViewById(R.id.tv_imfromation_intro);
             tvDate = view.findViewById(R.id.tv_imfromation_date);
+            titleColors = tvTitle.getTextColors();
+            readTitleColors = titleColors.withAlpha(READ_ALPHA);
+            introColors = tvIntro.getTextColors();
+            readIntroColors = introColors.withAlpha(READ_ALPHA);
         }
     }
 }
